The options screen tests cover the unit choice only in part. One test stores mile and moves to meter, and one checks kilometer on a new install. Nothing shows that each of the three units is restored and saved correctly, or that only one unit button is checked at a time. Nothing shows that a chosen unit is still checked when the screen is opened again, that saving or leaving through the store buttons keeps it, or that the unit and the keep-screen-on switch can be changed together. The tests should cover every unit and these round trips.

The options screen has three unit radio buttons: kilometer, mile and meter. Today's tests touch only part of that group. radioButtonsShowAndSaveTheUnit stores mile, checks that the mile button is checked, clicks meter and then expects the stored value and the "M/S" label. newInstallKeepsKilometerThroughTheOptionsScreen checks that kilometer is checked when nothing is stored, and that pressing save keeps it. Neither test looks at the buttons it does not name. Mile is never chosen by a click, and kilometer is never restored from a stored value.

The weakness is that each check is "this button is checked", never "only this button is checked". If the radio buttons ever left their shared group, or the screen checked the stored unit and also left kilometer checked as a layout default, both tests would still pass. For example, with Constants.MILE stored, the first test passes as long as the mile button's isChecked() is true, even if kilometer also reports true. The user would see two units ticked and the tests would say nothing.

I want one helper that states the group rule: for a given button, that button is checked and the other two are not. It takes the options activity and the expected button id, walks a fixed array of the three unit button ids, and asserts button == checkedButton against isChecked() for each. I label each assertion with the button's resource entry name, so a failure names the wrong button. The two existing single-button checks switch to this helper. That makes them stricter without dropping anything, because the named button still has to be checked.

To walk all units I add two parallel static arrays, one of button ids and one of the Constants unit strings, in matching positions. I order them mile, meter, kilometer on purpose. On a new install kilometer is already checked. Clicking an already checked RadioButton does not change its state, so a listener that saves on a change of checked state would probably not fire. If kilometer came first, a loop that clicks each button from a new install would depend on that detail. Putting kilometer last means every click in the loop moves the check to a different button. The field comment says so, so nobody reorders the arrays by accident.

The first new test stores each unit in turn, opens the options screen and asserts that only the matching button is checked. It then resumes the speedometer, because openOptions pauses it and the next pass pauses it again. This fills the gap where kilometer and meter were never read back from a stored value.

The second new test is the round trip a user makes. Open the screen, click a unit, come back to the speedometer, check the stored value, then open the screen again and check that only that unit is checked. For the label I collect unitShown() after each choice into a set and assert that the set ends with three entries, one per unit. The current lines only tell me "M/S" for meter and "km/h" for kilometer. I don't want to hard-code a mile label I cannot confirm. What matters is that every unit gives the speedometer its own label and that no two share one. This needs java.util.HashSet and java.util.Set, both standard library, so two imports are added.

A third new test covers save with a stored value. Today only the empty-prefs case goes through save. For each unit it stores the value, opens the screen, presses save, resumes, and expects the stored unit unchanged. A save that rewrote the unit from some stale or default radio state would fail here.

The fourth new test mixes the two kinds of settings. Per the existing comment, a radio click saves the unit at once, while the keep-screen-on switch is only saved by the save button. The test clicks meter, taps the switch, presses save and resumes. It then expects Constants.METER, a stored KEEP_SCREEN_ON of true, the "M/S" label and the FLAG_KEEP_SCREEN_ON bit on the speedometer window. This pins down that writing the switch does not undo the unit written just before it, and that both changes reach the speedometer after one resume. I read the boolean with a default of false, so a missing key fails the check. That is the same trick the existing switch test uses with !on.

moreAppsAndRateOpenStorePagesAndClose also gets sharper. Before the loop it stores mile. On each pass it asserts that only the mile button is checked before the store button is clicked. After the loop it asserts that mile is still stored. Leaving through a store page closes the options screen, so it is a natural place for a setting to be reset by mistake. The existing checks on the action, the Play Store prefix and isFinishing stay as they are.

The file's conventions carry over. Each loop resumes main before the next openOptions, as the comment on the main field asks. Units are compared through the Constants values rather than literal strings. Saved values are read straight from prefs, as the header describes. The key "KEEP_SCREEN_ON" is used as the existing test writes it. I add no new production calls. Everything runs through findViewById, performClick, commit on the shared prefs, and the controller's resume. getResourceEntryName is a plain Resources call on the activity already in hand.

Some edge cases I thought about. The stored-unit loop writes prefs while main is resumed. That is fine because openOptions only reads the unit when the options activity is built. In the round trip, openOptions is called twice per pass with a resume between, so the started intent is consumed each time and getNextStartedActivity never sees a stale one. The set-size check runs after the loop, so it covers all three choices together, not each pass alone.

As an example under the new lines, take a stored Constants.METER. The helper checks mile false, meter true and kilometer false. It fails with the button name if, say, kilometer stays checked. In the round trip, after the first pass the prefs hold Constants.MILE and reopening must leave only mile checked. After the third pass they hold Constants.KILOMETER and the set holds three labels, one of them "M/S" and one "km/h".

Nothing outside the test file changes. The existing assertions are kept or replaced by stricter ones: the old "is this button checked" becomes "is exactly this button checked". The font, save-closes and switch tests are unchanged apart from the new test placed after the switch test.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OptionActivityTest {
 
@@ -42,6 +45,13 @@
      * resume it first, as the loops do.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * The unit radio buttons, in the same order as the units they save in UNITS. Kilometer comes
+     * last, so that a loop clicking each button from a new install always moves the check.
+     */
+    private static final int[] UNIT_BUTTONS = {R.id.mile, R.id.meter, R.id.kilometer};
+    private static final String[] UNITS = {Constants.MILE, Constants.METER, Constants.KILOMETER};
 
     @Before
     public void startSpeedometer() {
@@ -64,11 +74,19 @@
         return ((TextView) main.get().findViewById(R.id.system_measurement)).getText().toString();
     }
 
+    /** Checks that the unit buttons act as one group: only the given button is checked. */
+    private static void assertOnlyChecked(OptionActivity options, int checkedButton) {
+        for (int button : UNIT_BUTTONS) {
+            assertEquals(options.getResources().getResourceEntryName(button),
+                    button == checkedButton, ((RadioButton) options.findViewById(button)).isChecked());
+        }
+    }
+
     @Test
     public void radioButtonsShowAndSaveTheUnit() {
         prefs.edit().putString(Constants.FRAME, Constants.MILE).commit();
         OptionActivity options = openOptions();
-        assertTrue(((RadioButton) options.findViewById(R.id.mile)).isChecked());
+        assertOnlyChecked(options, R.id.mile);
 
         // Clicking a radio button saves the unit at once, without pressing save.
         options.findViewById(R.id.meter).performClick();
@@ -82,13 +100,44 @@
     public void newInstallKeepsKilometerThroughTheOptionsScreen() {
         // With nothing stored, kilometer is checked, and saving keeps it.
         OptionActivity options = openOptions();
-        assertTrue(((RadioButton) options.findViewById(R.id.kilometer)).isChecked());
+        assertOnlyChecked(options, R.id.kilometer);
 
         options.findViewById(R.id.save).performClick();
         main.resume();
 
         assertEquals(Constants.KILOMETER, prefs.getString(Constants.FRAME, null));
         assertEquals("km/h", unitShown());
+    }
+
+    @Test
+    public void eachStoredUnitChecksOnlyItsButton() {
+        for (int i = 0; i < UNITS.length; i++) {
+            prefs.edit().putString(Constants.FRAME, UNITS[i]).commit();
+            OptionActivity options = openOptions();
+
+            assertOnlyChecked(options, UNIT_BUTTONS[i]);
+            // Resumed, so that the next pass can pause it again in openOptions.
+            main.resume();
+        }
+    }
+
+    @Test
+    public void eachChosenUnitIsSavedShownAndCheckedOnReopening() {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < UNITS.length; i++) {
+            OptionActivity options = openOptions();
+            options.findViewById(UNIT_BUTTONS[i]).performClick();
+            main.resume();
+
+            assertEquals(UNITS[i], prefs.getString(Constants.FRAME, null));
+            shown.add(unitShown());
+
+            // The screen opened again starts from the unit just chosen.
+            assertOnlyChecked(openOptions(), UNIT_BUTTONS[i]);
+            main.resume();
+        }
+        // Each unit puts its own label on the speedometer.
+        assertEquals(UNITS.length, shown.size());
     }
 
     @Test
@@ -112,9 +161,27 @@
     }
 
     @Test
+    public void unitAndKeepScreenOnAreSavedTogether() {
+        OptionActivity options = openOptions();
+        options.findViewById(R.id.meter).performClick();
+        options.findViewById(R.id.keep_screen_on).performClick();
+        options.findViewById(R.id.save).performClick();
+        main.resume();
+
+        // Saving the switch does not undo the unit the radio button saved at once.
+        assertEquals(Constants.METER, prefs.getString(Constants.FRAME, null));
+        assertTrue(prefs.getBoolean("KEEP_SCREEN_ON", false));
+        assertEquals("M/S", unitShown());
+        int flags = main.get().getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void moreAppsAndRateOpenStorePagesAndClose() {
+        prefs.edit().putString(Constants.FRAME, Constants.MILE).commit();
         for (int button : new int[]{R.id.find_more_apps, R.id.rate}) {
             OptionActivity options = openOptions();
+            assertOnlyChecked(options, R.id.mile);
 
             options.findViewById(button).performClick();
 
@@ -126,6 +193,8 @@
             // Resumed, so that the next pass can pause it again in openOptions.
             main.resume();
         }
+        // Leaving through the store pages changes no stored unit.
+        assertEquals(Constants.MILE, prefs.getString(Constants.FRAME, null));
     }
 
     @Test
@@ -136,6 +205,17 @@
         options.findViewById(R.id.save).performClick();
 
         assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsEachStoredUnit() {
+        for (int i = 0; i < UNITS.length; i++) {
+            prefs.edit().putString(Constants.FRAME, UNITS[i]).commit();
+            openOptions().findViewById(R.id.save).performClick();
+            main.resume();
+
+            assertEquals(UNITS[i], prefs.getString(Constants.FRAME, null));
+        }
     }
 
     private static String font(View view) {
